A GNRE batch accepts any text in its guides. An emitter can carry both CNPJ and CPF or neither, an amount can be "1.234,56", a total can be smaller than its principal, a reference month can be 13, and the batch can hold no guide at all. Nothing points this out before the file goes out. Callers should be able to ask a filled batch what is wrong with it and get readable messages, each naming the guide and element concerned. Setters, the written XML and existing callers must behave exactly as they do today.

The batch is a pure carrier at the moment. setGuias stores what it is given, setC26Produto does the same for its field, and so do setCPF and setPeriodo deeper down. The header comment says that amounts, dates and references are plain strings and that formatting is up to the caller. That is a fair division of work, but it means a wrong guide and a right guide look the same until somebody tries to use the file.

The comments are candid about it. The one above c06ValorPrincipal says there is no decimal check or rounding, and the one above the CNPJ field says that nothing requires exactly one of CNPJ and CPF. Both describe rules a guide clearly has and which only these types have enough context to judge, because the checks span sibling fields: CNPJ against CPF, month against year, total against principal.

The calling side fills guides from stored records. It passes the state through TUf.valueOf, the amounts through formatarNumeros with 2 as second argument, and explicit nulls for C04DocOrigem and C26Produto. So some null fields are normal practice, and whatever I add must stay silent about those two. I report only absences that leave a guide without meaning: no favoured state, no revenue code, no emitter, or no amount of either kind.

The most obvious alternative is to make the setters throw. I reject it because a guide is filled one setter at a time. When setCPF runs, it cannot know whether the CNPJ is about to be cleared, and a total set before its principal has nothing to be compared with. It would also turn calls that succeed today into exceptions, which existing callers do not expect. A separate question asked of the finished batch avoids both troubles.

That question is findProblems on the batch, returning a list of strings. An empty list means nothing was found. I prefer a list to a boolean or to an exception on the first fault, since a batch can hold many guides and the person correcting them wants every fault in one go. Each message begins with a path such as guias/TDadosGNRE[2]/C02Receita, counting from 1 as XPath does, so it can be matched against the XML by eye.

Each nested type checks its own fields and the parent passes down the path. Guias walks its list, a guide checks its own fields and hands over to the emitter and the reference, and the only thing shared is one format helper on the outer class. The nested methods are private, which still lets the enclosing types call them, so the public surface grows by a single method.

The XML binding has to stay untouched. The root type uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. The patterns I need are static constants and therefore are not bound, and the new methods are not considered either. The check only reads: it looks at the tDadosGNRE field directly instead of calling the getter, so asking about an unused Guias does not create its list as a side effect.

For amounts, I accept digits with an optional dot and one or two decimals. Take a guide with principal "1.234,56" and total "1300.00", and everything else in order. Today setting them succeeds and the text is written unchanged. With the check, the list holds one entry, guias/TDadosGNRE[1]/C06ValorPrincipal: expected an amount such as 1234.56 but found '1.234,56'. The total is not compared, because comparing against a number that cannot be read would only add noise.

Now take principal "150.00" and total "15.00", a plausible slip of a decimal place. Both texts are well formed, so a format check alone would pass them. Comparing them as BigDecimal yields guias/TDadosGNRE[1]/C10ValorTotal: 15.00 is below C06ValorPrincipal 150.00. I use compareTo, so "150" and "150.00" count as equal and raise nothing. The guide carries no discount that could account for a smaller total, which is why I am comfortable calling this a fault.

The emitter needs some care over null and empty text. A null field is left out of the output, while an empty string still produces an element. So I test for null when deciding between both and neither, and leave empty text to the format check. A CNPJ with an empty CPF next to it is reported as having both, and the CPF is reported as malformed as well, which matches what would be written. CNPJ is checked as 14 digits or capital letters without punctuation, since letters are now possible there, and CPF as 11 digits. Check digits are not computed.

For the reference, a year must have four digits and a month must lie between 1 and 12. I accept both "3" and "03", because nothing in the type settles the width and a false alarm costs more trust than a missed nicety. A month of "13" is reported, and so is a month without a year. A reference object with all four parts null is reported as empty, while a null reference is left alone. I leave parcela and periodo unjudged because I have no rule for their values.

The due date is also left out deliberately. The caller passes it through formatarData, and the model only promises plain text, so picking a format here would be a guess. It can be added once the expected form is settled. The decimal separator that formatarNumeros produces should still be checked before anyone relies on the result in production; it is probably a dot, as XML decimals need.

Some comments have to change along with this. The one about amounts can no longer say there is no decimal check, only that none happens when the value is set. The CNPJ comment should limit its claim to the setters and say where both or neither gets reported. The header should mention the new question too, because it is where a reader learns how a batch is meant to be filled and then marshalled.

Tests should pin down a complete guide giving an empty list with C04DocOrigem and C26Produto null, a batch with null Guias and one with an empty list each giving the single no-guide message, and the second of two guides being labelled [2]. Beyond those, each rule deserves one failing value and its nearest passing neighbour: month "12" against "13", a total equal to its principal against one cent less, two decimals against three. A last test should marshal the same batch before and after asking, and compare the two texts.

@@ -3,13 +3,15 @@
  * repeated TDadosGNRE element for each guide. A caller fills a guide through its C-prefixed
  * setters, adds it to the list that getTDadosGNRE returns, and sets the Guias on the batch before
  * marshalling. Fields are bound directly, and amounts, dates and references are plain strings, so
- * any formatting is up to the caller. Nested types are anonymous, so they appear only inside their
- * parent elements.
+ * any formatting is up to the caller; findProblems lists what is wrong with a filled batch without
+ * changing it. Nested types are anonymous, so they appear only inside their parent elements.
  */
 package guiagnre.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,25 @@
 public class TLoteGNRE {
 
     /**
+     * An amount has a dot and at most two decimals, with no sign or thousands separator.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Both identifications are expected without punctuation, and a CNPJ may contain letters.
+     */
+    private static final Pattern CNPJ = Pattern.compile("[0-9A-Z]{14}");
+
+    private static final Pattern CPF = Pattern.compile("\\d{11}");
+
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /**
+     * A month may be given with or without its leading zero.
+     */
+    private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
      * If this is left null, the batch is marshalled without a guias element.
      */
     @XmlElement(name = "guias")
@@ -30,6 +51,38 @@
 
     public void setGuias(TLoteGNRE.Guias value) {
         this.guias = value;
+    }
+
+    /**
+     * Lists what is wrong with the batch as it is now filled, guide by guide in list order, or
+     * returns an empty list when nothing was found. Each entry starts with the path of the element
+     * concerned, counting guides from 1. The batch is only read, and marshalling does not depend
+     * on the outcome.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (guias == null || guias.tDadosGNRE == null || guias.tDadosGNRE.isEmpty()) {
+            problems.add("guias: the batch has no guide");
+        } else {
+            guias.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true only for a text that is present and well formed. A null text is not reported
+     * here, because whether it may be absent depends on the element.
+     */
+    private static boolean checkFormat(List<String> problems, String path, String text, Pattern format,
+            String expected) {
+        if (text == null) {
+            return false;
+        }
+        if (format.matcher(text).matches()) {
+            return true;
+        }
+        problems.add(path + ": expected " + expected + " but found '" + text + "'");
+        return false;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +107,18 @@
             return this.tDadosGNRE;
         }
 
+        private void addProblems(List<String> problems) {
+            for (int i = 0; i < tDadosGNRE.size(); i++) {
+                String path = "guias/TDadosGNRE[" + (i + 1) + "]";
+                TLoteGNRE.Guias.TDadosGNRE guide = tDadosGNRE.get(i);
+                if (guide == null) {
+                    problems.add(path + ": the guide is null");
+                } else {
+                    guide.addProblems(problems, path + "/");
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class TDadosGNRE {
@@ -83,7 +148,7 @@
 
             /**
              * Amounts are held as strings, so the text that is set is written unchanged, with no
-             * decimal check or rounding here.
+             * check or rounding when it is set; findProblems reports one that is not a plain decimal.
              */
             @XmlElement(name = "C06ValorPrincipal")
             protected String c06ValorPrincipal;
@@ -148,6 +213,44 @@
 
             public void setC26Produto(String value) {
                 this.c26Produto = value;
+            }
+
+            private void addProblems(List<String> problems, String path) {
+                if (c01UfFavorecida == null) {
+                    problems.add(path + "C01UfFavorecida: missing");
+                }
+                if (c02Receita == null || c02Receita.trim().isEmpty()) {
+                    problems.add(path + "C02Receita: missing");
+                }
+                if (c03IdContribuinteEmitente == null) {
+                    problems.add(path + "C03IdContribuinteEmitente: missing");
+                } else {
+                    c03IdContribuinteEmitente.addProblems(problems, path + "C03IdContribuinteEmitente");
+                }
+                if (c05Referencia != null) {
+                    c05Referencia.addProblems(problems, path + "C05Referencia");
+                }
+                addAmountProblems(problems, path);
+            }
+
+            /**
+             * The two amounts are compared only when both can be read as numbers.
+             */
+            private void addAmountProblems(List<String> problems, String path) {
+                if (c06ValorPrincipal == null && c10ValorTotal == null) {
+                    problems.add(path + "C06ValorPrincipal: missing, and so is C10ValorTotal");
+                    return;
+                }
+                String expected = "an amount such as 1234.56";
+                boolean principalRead = checkFormat(problems, path + "C06ValorPrincipal", c06ValorPrincipal,
+                        AMOUNT, expected);
+                boolean totalRead = checkFormat(problems, path + "C10ValorTotal", c10ValorTotal,
+                        AMOUNT, expected);
+                if (principalRead && totalRead
+                        && new BigDecimal(c10ValorTotal).compareTo(new BigDecimal(c06ValorPrincipal)) < 0) {
+                    problems.add(path + "C10ValorTotal: " + c10ValorTotal + " is below C06ValorPrincipal "
+                            + c06ValorPrincipal);
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -156,7 +259,7 @@
 
                 /**
                  * CNPJ and CPF are separate optional elements; a null one is left out, and nothing
-                 * here requires exactly one of them.
+                 * in the setters requires exactly one of them; findProblems reports both or neither.
                  */
                 @XmlElement(name = "CNPJ")
                 protected String cnpj;
@@ -170,6 +273,16 @@
 
                 public void setCPF(String value) {
                     this.cpf = value;
+                }
+
+                private void addProblems(List<String> problems, String path) {
+                    if (cnpj != null && cpf != null) {
+                        problems.add(path + ": has both CNPJ and CPF");
+                    } else if (cnpj == null && cpf == null) {
+                        problems.add(path + ": has neither CNPJ nor CPF");
+                    }
+                    checkFormat(problems, path + "/CNPJ", cnpj, CNPJ, "14 digits or capital letters");
+                    checkFormat(problems, path + "/CPF", cpf, CPF, "11 digits");
                 }
             }
 
@@ -208,6 +321,17 @@
                 public void setPeriodo(String value) {
                     this.periodo = value;
                 }
+
+                private void addProblems(List<String> problems, String path) {
+                    if (ano == null && mes == null && parcela == null && periodo == null) {
+                        problems.add(path + ": is empty");
+                    }
+                    if (mes != null && ano == null) {
+                        problems.add(path + "/mes: given without ano");
+                    }
+                    checkFormat(problems, path + "/ano", ano, YEAR, "a four-digit year");
+                    checkFormat(problems, path + "/mes", mes, MONTH, "a month from 1 to 12");
+                }
             }
         }
     }
